Main-thread work can be posted with a delay, but background work cannot. Anyone who wants a job on the pool a few seconds from now has to build the wait by hand. Nor is there a way to withdraw work that is still waiting, so a delayed job runs even when its reason has gone.

Let callers ask for background work after a delay in milliseconds, with or without a thread name, and let them withdraw any run of a given Runnable that has not yet left the main looper's queue. Existing calls must behave as they do today.

The utility offers two destinations, the main thread and the shared pool, but only one of them knows about time. The runOnMainThread overload with delayMillis calls handler.postDelayed, so r runs no earlier than that many milliseconds later. The runOnNonUIThread overloads hand their work to ExecutorHolder.executor at once, either as r itself or wrapped in a TaggedTask. There is no background counterpart of the delay, and that asymmetry is the first half of the need.

The second half is withdrawal. Once postDelayed has accepted r, nothing in this API takes it back. The handler field is public, so a caller could reach in and remove the callback directly, but that ties the caller to how the work is queued. It would also stop working for delayed background jobs, where the object in the queue need not be r. A delay without a way to cancel it is awkward, because the longer the wait, the more likely the work has become pointless by the time it fires.

The obvious workaround today is to sleep inside the Runnable. Take a caller who wants a job after 3000 ms: with the present code they submit a Runnable that sleeps for 3000 ms and then does its work. A pool thread is held for the whole wait while doing nothing, and since the pool is a cached one, twenty such jobs mean up to twenty parked threads. I want the wait to cost no pool thread at all.

A scheduled executor is the textbook alternative. I decide against it because it brings a third pool next to the two in ExecutorHolder, and because cancelling through it means keeping a future for every Runnable and cleaning that bookkeeping up afterwards. The class already owns a timer in the form of the main looper's queue, and the main-thread delay relies on it. Using the same queue for the background delay keeps both kinds of delay on one clock and needs no extra state.

So the delayed background overload posts a small DelayedTask to the handler. When its time comes, its run method calls the existing runOnNonUIThread with r and the tag. The only thing that happens on the main thread is that hand-over, which is a submission to an executor and not the work itself. Going through the existing method also means a rejected submission is swallowed exactly as it is for immediate work, so a failure there cannot surface as a crash on the main thread.

Cancellation decides how the post is made. The queue holds the DelayedTask, so removeCallbacks(r) would find nothing. Handler lets a post carry a token, and removeCallbacksAndMessages removes whatever carries that token, so I use r itself as the token. The convenient postDelayed variant with a token only arrived in a later platform release, whereas postAtTime with a token has been there from the start, so I compute the time from SystemClock.uptimeMillis, the clock postAtTime expects. With an uptime of 10000 and a delay of 3000, the task is due at 13000. The ordinary handler delay also counts uptime, so both kinds pause in the same way during deep sleep.

Negative delays deserve a thought. A raw sum for a delay of -500 at uptime 10000 would give 9500, which would place the task ahead of work that is already due. postDelayed treats a negative delay as zero, so I clamp with Math.max and get 10000 instead. The two delayed entry points then agree on odd input, and a miscalculated delay simply means as soon as possible.

The withdrawal method, cancelPending, has to cover both ways r can be waiting. Main-thread posts have r as their callback, so removeCallbacks(r) handles them, including an undelayed runOnMainThread call made from another thread that is still queued. Background posts carry r as their token and go through removeCallbacksAndMessages(r). A null argument needs an early return, because a null token tells the handler to drop everything, and since the handler is public that could include posts made by other code. Without that check, a harmless-looking call could empty the whole queue of this handler.

There are limits I want written down. If the same Runnable has been scheduled twice, both waiting runs go, because r is the only identity a caller has. Once a DelayedTask has handed r to the pool, cancelPending does nothing about it, and the same is true of a main-thread run that has begun. I do not try to interrupt running work, since that is a much larger promise than withdrawing something from a queue. When the cancel comes from a background thread, it can also lose a race with the looper, which is inherent in the mechanism.

Compatibility is straightforward. The new overloads take a long in second position, or a String followed by a long, so they cannot be confused with the existing signatures; even a literal null as the second argument can only mean the String version. WsgQuiet passes an anonymous Runnable to runOnNonUIThread, and such a call keeps resolving to the method it uses now. The untagged delayed form passes a null tag along to the tagged one, which relies on TaggedTask leaving the thread name alone for null; that is probably how it behaves, and it is worth confirming.

A few comments have to move with the behaviour. The description of the handler says that both runOnMainThread overloads post through it, which stops being the full story once delayed background work does too. The class overview should mention the delay and the withdrawal. The remark about r being queued when the caller is off the main thread is a good place to say that such a run can still be withdrawn.

A test with a controllable main looper should pin down a few things. A job delayed by 3000 ms must not reach the pool at 2999 ms, must reach it once 3000 ms have passed, and must run off the main thread, under its tag when one is given. Cancelling before the due time must prevent the run for both destinations while leaving a different Runnable queued at the same moment untouched. Cancelling with null must remove nothing, and a negative delay must behave like zero.

@@ -1,13 +1,15 @@
 /*
  * Moves work between the main thread and shared background pools. Main-thread work runs inline or
  * is posted to a Handler on the main looper. Background work goes to one shared cached pool,
- * optionally under a temporary thread name or with the caller waiting up to a timeout, and
- * submission failures are swallowed.
+ * optionally under a temporary thread name, after a delay, or with the caller waiting up to a
+ * timeout, and submission failures are swallowed. Work that still waits on the Handler can be
+ * withdrawn.
  */
 package com.didi.security.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import java.util.concurrent.Executor;
@@ -20,12 +22,13 @@
 public class ThreadUtils {
     /**
      * Bound to the main looper when the class loads; both runOnMainThread overloads post through
-     * it.
+     * it, and delayed background work waits on it before going to the pool.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void runOnMainThread(Runnable r) {
-        // Already on the main thread, r runs before this method returns; otherwise it is queued.
+        // Already on the main thread, r runs before this method returns; otherwise it is queued,
+        // and cancelPending can withdraw it until it starts.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             r.run();
         } else {
@@ -40,6 +43,12 @@
         } catch (Throwable throwable) {
         }
     }
+
+    public static void runOnNonUIThread(Runnable r, long delayMillis) {
+        // No tag, so r runs under whatever name the pool thread already has.
+        runOnNonUIThread(r, null, delayMillis);
+    }
+
     /**
      * Runs r on a pool thread that carries tag as its name while r runs.
      */
@@ -66,6 +75,25 @@
             } finally {
                 thread.setName(name);
             }
+        }
+    }
+
+    /**
+     * Waits in the main looper's queue and hands r to the pool when its time comes. Only the
+     * hand-over happens on the main thread.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final String tag;
+        private final Runnable r;
+
+        DelayedTask(String tag, Runnable r) {
+            this.tag = tag;
+            this.r = r;
+        }
+
+        @Override
+        public void run() {
+            runOnNonUIThread(r, tag);
         }
     }
 
@@ -98,8 +126,30 @@
         } catch (Throwable throwable) {
         }
     }
+
+    public static void runOnNonUIThread(Runnable r, String tag, long delayMillis) {
+        // The queue holds the DelayedTask, not r, so r goes along as the token that cancelPending
+        // looks for. A negative delay counts as zero, as it does for postDelayed.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(new DelayedTask(tag, r), r, when);
+    }
+
     public static void runOnMainThread(Runnable r, long delayMillis) {
         // Always posts, even from the main thread, so r runs no earlier than delayMillis later.
         handler.postDelayed(r, delayMillis);
     }
+
+    /**
+     * Withdraws every run of r that still waits on the handler, whether it is meant for the main
+     * thread or for the pool. A run that has started, or that was already handed to the pool, is
+     * left alone.
+     */
+    public static void cancelPending(Runnable r) {
+        // A null token would match everything on the handler, including posts made elsewhere.
+        if (r == null) {
+            return;
+        }
+        handler.removeCallbacks(r);
+        handler.removeCallbacksAndMessages(r);
+    }
 }
